Updating a trading position container XML definition through `_copyToEJB` mishandles its own transaction. If the bean cannot be registered with its container, a transaction the call has just begun is left open. If no transaction can be begun, the update still runs and the caller gets a normal return. A begun transaction should always be ended, and a failed begin should reach the caller as a RemoteException with the bean untouched.

`_copyToEJB` has two steps between beginning its transaction and entering the guarded copy: it sets `_dirty` and calls `_containerObject.addToContainer()`. Both sit ahead of the `try` whose `finally` ends the transaction. An exception from the registration call therefore leaves the method without passing through that `finally`, and a transaction begun by this very call stays open. Later work in the same context would then probably join a transaction that nobody intends to finish.

The second fault is in the catch for a failed begin. It prints the stack trace and falls through, so the bean is marked dirty, registered and overwritten although this call has no transaction of its own to commit. `bLocalTran` is still false at that point, so the `finally` block has nothing to end, and the caller sees an ordinary return. For a method that changes state, that looks like success when the update may never be written.

For the first fault I widen the existing `try` to cover marking and registration. A separate catch around `addToContainer()` that rolls back would work too, but it would duplicate the cleanup and need care with every kind of throwable. With `bRollBack` true until the copy has returned, the existing flag already gives the right answer for a registration failure. For the second fault I throw a RemoteException carrying the cause, which the method signature already permits. I keep the stack trace print, so whoever reads the console loses nothing.

Take a bean whose `_containerObject` is null, with a transaction begun here. Today the NullPointerException escapes before the `try`, and the transaction remains open. With the wider `try` the same NullPointerException still reaches the caller, but the `finally` block runs first with `bRollBack` true and rolls back. Now take a begin that throws. Today `_dirty` becomes true, the values in `p0` are copied and the method returns normally. Afterwards the caller gets a RemoteException with the message "Begin failed", `_dirty` keeps its previous value and `p0` is never applied.

I keep the order of marking, registering and copying, because the documented behaviour is that a partly failed copy still leaves the bean dirty, and registration may depend on the flag. A failed registration can thus leave `_dirty` set with no new values in the bean, which at worst should cost a redundant write. When an outer transaction is already running, `bLocalTran` is false and a registration failure simply propagates, leaving the outcome to whoever began it. The Javadoc needs to state the new contract. A test should pin down that a throwing registration ends a locally begun transaction with a rollback, that it leaves an outer one alone, and that a failing begin raises the exception with the bean unchanged.

@@ -150,6 +150,13 @@
     /**
      * The bean is marked dirty and registered before the copy, so persist writes the row even if
      * the copy fails partway.
+     *
+     * A transaction begun by this call is also ended by it, whichever of those steps fails. If
+     * beginning one fails, the bean is neither marked, registered nor changed.
+     *
+     * @param p0 the values to copy into the bean
+     * @exception java.rmi.RemoteException if the transaction cannot be begun or committed, or if
+     *            the copy itself reports one
      */
     public void _copyToEJB(java.util.Hashtable p0) throws java.rmi.RemoteException
     {
@@ -163,16 +170,22 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        //mark it as dirty now so that a later persist writes the changes
-        _dirty = true;
-
-        //make sure the bean is tracked by the container
-        _containerObject.addToContainer();
-
-        try
-        {
+
+            // Going on would change the bean with no transaction of ours to commit, and the
+            // caller would take the normal return for a completed update.
+            throw new RemoteException("Begin failed", e);
+        }
+
+        // Marking and registering belong inside the try as well: if either fails, the finally
+        // block still has to roll back a transaction begun above.
+        try
+        {
+            //mark it as dirty now so that a later persist writes the changes
+            _dirty = true;
+
+            //make sure the bean is tracked by the container
+            _containerObject.addToContainer();
+
             _bean._copyToEJB(p0);
             bRollBack = false;
         }
